The vintage setting bottom sheet is harder to follow than its small job warrants. It keeps its view binding as a fragment property although the binding is only used while the view is being set up. A selected vintage goes through a method that only forwards it, the rendering logic mixes an early return with a nested null check, and creating the sheet builds a throwaway factory first. Please simplify this so that the flow can be read in one pass. What the sheet shows, when it closes and how callers create it must stay the same.

The sheet does three things: it shows a list, passes the chosen vintage to `viewModel.changeVintage`, and closes. The code that does this takes several detours. None of them is a bug, but each one makes a reader look in a second place to confirm that nothing else happens there. I want to remove the detours and leave the behaviour alone.

The binding is the clearest case. It is a `var` delegated to `autoCleared(this)`, assigned in `onCreateView` and read once more in `onViewCreated`, where the only use is `binding.fragmentVintageSettingSelectionList.setController(controller)`. So the property, its delegate and the comment about which callback runs first exist only to carry one value between two adjacent lifecycle callbacks. If `onCreateView` attaches the controller right after inflating, a local variable is enough and there is no property left to clear.

Moving that call is safe because `controller` is a property initialised when the fragment is constructed, so it exists well before `onCreateView` runs. The observer that feeds it is still registered later, in `onViewCreated`, so the list has its controller before any settings arrive, as it does today. I considered keeping the call in `onViewCreated` and obtaining the binding again from the `view` argument, but that adds a second lookup for something `onCreateView` already has in hand.

The click path has a similar hop. The listener calls `onVintageSettingSelected(vintage)`, and that private method contains nothing but `viewModel.changeVintage(vintage)`. Calling the view model directly in the listener puts the two steps, store and then `dismiss()`, next to each other. That order matters, and the existing comment explains it, so the comment stays correct and gains from having the real call directly above it. The `Vintage` import was needed only for the parameter type of the forwarding method, so it goes as well.

The observer handles two missing values in two different styles. A null `product` is caught by an `if` that dismisses and returns, while a null `vintageSettings` is skipped by wrapping the controller call in `?.let`. I would rather treat both as preconditions at the top: `product` falls back to a `run` block that dismisses and returns from the observer, and `vintageSettings` falls back to a plain `return@observe`. The `setVintageSettings` call then sits at the end without a nested scope. Extracting a separate render method is the other obvious option, but it would bring back the kind of single-use hop I am removing from the click path.

The order of those two checks must not change. When both `product` and `vintageSettings` are null, the present code dismisses, because it tests the product first. If I looked at the settings first, the sheet would stay open with nothing to edit. The new lines still resolve `product` first, so that state still closes the sheet.

Some concrete states show that the results match. Take a product whose vintage has `createdYearSince` equal to 1990 and a non-null settings list: the present code passes that list and 1990 to the controller, and so do the new lines. With a product whose `vintage` is null, `product.vintage?.createdYearSince ?: 0` yields 0 in both versions. With a product present but `vintageSettings` null, the present `let` is skipped and the new code returns early, so in both cases the controller is not called and keeps what it last showed. With a null product, both versions call `dismiss()` and never reach the controller.

The factory is the last detour. `Factory.create()` in the companion builds a `Factory` only to call its instance `create()`, which then constructs the fragment. I turn that around: the companion function constructs the fragment itself, and the instance function delegates to `Companion.create()`. The common path then has no intermediate object, and the construction is still written in only one place.

Turning `Factory` into an `object` would be shorter, and I considered it. The edit screen's activity calls `VintageSettingBottomSheetFragment.Factory.create().show(supportFragmentManager, null)`, which would still compile. However, any code that writes `Factory().create()` would stop compiling, and so would Java code that goes through `Factory.Companion`. A readability cleanup is not a good reason to take that risk, so both entry points stay, with the same names and explicit return types. The fragment class keeps its name too, which matters because a Java class in the same package has a field of that type.

Beyond this, only the import list has to follow: `autoCleared` loses its only use when the property goes, just as `Vintage` does. The observer's comments need a little rearranging so that each one sits beside the check or argument it describes. I also add a short comment in `onCreateView` to explain why the binding is local, since someone used to binding properties might otherwise put one back.

A test should pin down the observable behaviour, not the structure. Selecting a vintage should reach `changeVintage` before the sheet is dismissed. A null product should dismiss the sheet whether or not the settings are null, and null settings with a product present should leave the list untouched and the sheet open. A product without a vintage should hand 0 to the controller. It is also worth checking that the list still fills after the sheet's view is recreated, because the controller is now attached in a different callback, and that both ways of calling the factory return a fragment.

@@ -13,18 +13,11 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
-import jp.co.alvelor.minne.core.entity.Vintage
-import jp.co.alvelor.minne.core.util.autoCleared
 import jp.co.alvelor.minne.legacy.databinding.FragmentVintageSettingSelectionBottomSheetBinding
 import jp.co.alvelor.minne.legacy.ui.viewmodel.EditProductViewModel
 import jp.co.alvelor.minne.legacy.ui.widget.controller.VintageSettingSelectionController
 
 class VintageSettingBottomSheetFragment : BottomSheetDialogFragment() {
-
-    /**
-     * Assigned in onCreateView, which runs before onViewCreated reads it.
-     */
-    private var binding : FragmentVintageSettingSelectionBottomSheetBinding by autoCleared(this)
 
     /**
      * Scoped to the host activity, so changeVintage reaches the same view model the edit screen
@@ -39,45 +32,41 @@
     private val controller: VintageSettingSelectionController =
         VintageSettingSelectionController().apply {
             setOnVintageSettingClickListener { vintage ->
-                onVintageSettingSelected(vintage)
+                viewModel.changeVintage(vintage)
                 // Runs after the view model is updated, so the choice is stored before the sheet
                 // closes.
                 dismiss()
             }
         }
 
-    private fun onVintageSettingSelected(vintage: Vintage) {
-        viewModel.changeVintage(vintage)
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding =
+        // Local, because the binding is only needed to attach the controller to the list. The
+        // fragment then holds no binding that has to be cleared with the view.
+        val binding =
             FragmentVintageSettingSelectionBottomSheetBinding.inflate(inflater, container, false)
+        binding.fragmentVintageSettingSelectionList.setController(controller)
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.fragmentVintageSettingSelectionList.setController(controller)
         // Tied to viewLifecycleOwner, so updates stop once the sheet's view is destroyed.
         viewModel.uiModel.observe(viewLifecycleOwner) { uiModel ->
-            val product = uiModel.product
             // With no product there is nothing to edit, so the sheet closes instead of rendering.
-            if (product == null) {
+            val product = uiModel.product ?: run {
                 dismiss()
                 return@observe
             }
-            // When vintageSettings is null the controller keeps what it last showed. A product
-            // without a vintage passes 0 as the year.
-            uiModel.vintageSettings?.let { vintageSettings ->
-                controller.setVintageSettings(
-                    vintageSettings,
-                    product.vintage?.createdYearSince ?: 0
-                )
-            }
+            // When vintageSettings is null the controller keeps what it last showed.
+            val vintageSettings = uiModel.vintageSettings ?: return@observe
+            // A product without a vintage passes 0 as the year.
+            controller.setVintageSettings(
+                vintageSettings,
+                product.vintage?.createdYearSince ?: 0
+            )
         }
     }
 
@@ -88,13 +77,12 @@
             /**
              * Lets callers write Factory.create() without building a Factory themselves.
              */
-            fun create(): VintageSettingBottomSheetFragment {
-                return Factory().create()
-            }
+            fun create(): VintageSettingBottomSheetFragment = VintageSettingBottomSheetFragment()
         }
 
-        fun create(): VintageSettingBottomSheetFragment {
-            return VintageSettingBottomSheetFragment()
-        }
+        /**
+         * Gives callers that hold a Factory instance the same result as Factory.create().
+         */
+        fun create(): VintageSettingBottomSheetFragment = Companion.create()
     }
 }
